In the customer service question list, a tap on a question title reports the row index that was true when the row was last drawn, not where that question sits when the tap arrives. The list is shared with the screen that owns it. If that screen clears, refills, removes from or reorders the list before the next redraw, the tap can expand or collapse the wrong question, or point past the end of the list. A tap should always refer to the question the user actually sees and touches. A tap on a row whose question is gone should do nothing.

Today `getView` builds a fresh `MyClickListener(position)` on every bind and attaches it to the title. That listener holds the bind-time `position` as a plain int. On a tap it hands that int, with the view, to `listener.adapterClickListener`. The adapter never changes the check flag itself, so whatever the caller does with that index decides which question opens or closes. The owning screen builds the adapter with its own `list` and passes itself as the listener. The list the adapter reads through `getList()` is therefore probably the same object the screen mutates.

The weakness is the gap between a change to that list and the next layout pass. ListView rebinds visible rows only after it is told the data changed and it lays out again. Until then, each row keeps the listener from its last bind. Suppose the list holds questions A, B and C, all three rows are drawn, and the screen removes A (or clears and refills the list) before a redraw. A tap on the row still showing C reports 2, but the list now has two entries, so the caller's lookup at index 2 fails. A tap on the row showing B reports 1, which now belongs to C, so C's flag flips while the user touched B. The row content, the reported index and the list no longer agree.

A guard on the index alone would be the first thing the code suggests: keep the int, and drop the tap if it is at or past `getList().size()`. That removes the crash but still sends the wrong question in the B-to-C case. The index is the wrong thing to remember. What the row really stands for is the `CommonProblemInfo` it displays. So the row's holder should remember the bound item. At tap time, the adapter should work out where that item sits in the list now.

To do that, I add a `CommonProblemInfo` field to `ViewHolder` and set it at the top of the bind, next to the title text. The click listener is created once, when the row is inflated, and it takes the holder instead of an int. In `onClick` it asks `getList().indexOf(...)` for the holder's item. If the result is negative, the question has left the list and the tap is dropped. Otherwise the current index goes to the listener with the same view argument as before. The per-bind `setOnClickListener(new MyClickListener(position))` goes away, since the one listener per row now follows the holder. That also stops creating a new listener object each time a row scrolls into view, though that is a side effect, not the point.

`indexOf` compares with `equals`. `CommonProblemInfo` most likely keeps identity equality, so this finds the exact instance the row shows. If the model defines `equals` by content, a refilled list with equal questions still resolves to the right place, which is also acceptable. The lookup is linear, but it runs once per tap over a short list of common questions, so cost is not a concern.

Edge cases. When the list is unchanged, every item appears once, so `indexOf` returns the same number the old code passed and the caller sees no difference. The odd case is one instance placed in the list twice. There the first occurrence wins, which is a defensible answer and not something a question list is likely to contain. When the screen swaps in new instances after a reload, a tap on a stale row is dropped. I think that is right, because the row is showing content that is about to be replaced, and a redraw follows the data change anyway. A null listener is still tolerated, as before. The holder's item cannot be null at tap time for a real item, because it is set during the bind, before the row can be touched.

The rest of `getView` stays as it is: the title and content text, the divider hidden on the last row, and the flag-driven visibility and arrow. The three `getList().get(position)` reads stay too. I do not merge them, because that would be a separate tidy-up. The header comment currently says taps arrive "together with the position". I reword it to say the position is the one the question holds at the time of the tap, and that taps on questions no longer in the list are dropped. A short comment at the listener creation explains why it is built once per row, and another in `onClick` explains why it looks the item up again.

Nothing changes for callers in signature or type. The constructor still takes a context, the list and an `IAdapterViewClickListener`. The screen's `adapterClickListener(int, View)` still gets an int and the title view. The difference a caller can notice is limited to the stale window: it now gets the question's live index or no call at all, never an index that points to another question or past the end.

A test should pin down three cases. First, with the list unchanged, tapping each row reports 0, 1 and 2 in order. Second, after binding A, B and C and then removing A without rebinding, tapping the C row reports 1 and tapping the B row reports 0, where the present code reports 2 and 1. Third, after removing B without rebinding, tapping the B row does not call the listener at all. A fourth check is useful: after a rebind from a new set of instances, tapping reports the new positions, which confirms that the per-row listener follows the holder through reuse of a recycled `convertView`.

@@ -1,9 +1,11 @@
 /*
  * Shows common questions as expandable rows. When an item's check flag is set, its answer is
  * visible and its title shows a down arrow; otherwise the answer is hidden and the title shows an
- * up arrow. Taps on a title go to the listener given at construction, together with the position.
- * This adapter reads the flag but never changes it, so a new state appears only after the flag is
- * updated and the list is redrawn.
+ * up arrow. Taps on a title go to the listener given at construction, together with the position
+ * the tapped question holds in the list at the time of the tap rather than when its row was drawn;
+ * a tap on a row whose question is no longer in the list is dropped. This adapter reads the flag
+ * but never changes it, so a new state appears only after the flag is updated and the list is
+ * redrawn.
  */
 package com.evrobex.zaixianjiaoyu.adapter.user;
 
@@ -40,11 +42,16 @@
 			viewHolder.titleTextView = getViewByID(convertView, R.id.tv_custom_service_title);
 			viewHolder.contentTextView = getViewByID(convertView, R.id.tv_custom_service_content);
 			viewHolder.lineView = getViewByID(convertView, R.id.v_custom_service_line);
+			// One listener per row for the row's whole life. It asks the holder which question
+			// the row shows when the tap arrives, so it never reports an index that was only
+			// true at the last bind.
+			viewHolder.titleTextView.setOnClickListener(new MyClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.info = getList().get(position);
 		viewHolder.titleTextView.setText(getList().get(position).getProblemTitle());
 		viewHolder.contentTextView.setText(getList().get(position).getProblemContent());
 		// The divider under the last row is hidden, so a single item at position 0 shows no
@@ -55,7 +62,6 @@
 		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 		}
-		viewHolder.titleTextView.setOnClickListener(new MyClickListener(position));
 		if (getList().get(position).isCheck()) {
 			viewHolder.contentTextView.setVisibility(View.VISIBLE);
 			// The arrow goes in the right-hand compound drawable slot, and the zeros leave the
@@ -72,20 +78,30 @@
 		TextView titleTextView;
 		TextView contentTextView;
 		View lineView;
+		// The question this row was last bound to; taps are resolved against it.
+		CommonProblemInfo info;
 	}
 
 	private class MyClickListener implements View.OnClickListener {
-		int position;
+		private ViewHolder viewHolder;
 
-		public MyClickListener(int position) {
-			this.position = position;
+		public MyClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (null != listener) {
-				listener.adapterClickListener(position, v);
+			if (null == listener) {
+				return;
 			}
+			// The list is shared with the caller and may have been cleared, refilled or
+			// reordered since this row was last bound. Report where the shown question sits
+			// now, and ignore the tap if it is no longer in the list.
+			int currentPosition = getList().indexOf(viewHolder.info);
+			if (currentPosition < 0) {
+				return;
+			}
+			listener.adapterClickListener(currentPosition, v);
 		}
 	}
 }
